When the channel SDK fails to start, the failure is not always handled. An exception from the SDK's own start routine is reported as "unknown error null", because the real cause is hidden inside the reflection wrapper. A missing dependency class, a failing static initialiser or a rejected argument is not caught at all, so it crashes the caller and nothing is reported. An empty third-party app id is only logged, so the strategy never learns why the channel is not ready. Every failed start should reach the strategy with its actual cause, and none should escape to the caller.

The init method starts the channel SDK through reflection. It looks up a static start method via getStaticMethod, invokes it with the activity, the third-party app id and the secret key, and sets the static initialized flag only if invoke returns normally. Three catch arms handle failures: ClassNotFoundException, NoSuchMethodException, and a multi-catch of IllegalAccessException, InvocationTargetException and InstantiationError. Each arm calls task.setError with code 106, logs the same text and clears the flag. Before the try, a null bean or an empty third-party app id returns early after a log entry and a cleared flag.

The most common real failure is that the SDK's start routine itself throws, for example because it is called off the main thread or given an app id it rejects. Reflection wraps that in an InvocationTargetException. The wrapper is created without a message of its own, so e.getMessage() is null. The report becomes the literal "unknown error null". The exception that says what went wrong sits in getTargetException and is never read.

The second gap is the exceptions that none of the arms cover. getStaticMethod probably resolves the class with Class.forName, which also runs its static initialisation. If that initialisation throws, the JVM raises ExceptionInInitializerError. If the SDK jar is present but a class it links against is not, the result is NoClassDefFoundError. Both are LinkageErrors, not the InstantiationError the multi-catch names, so they pass straight through init and up to whoever called it. On the invoke side, IllegalArgumentException and similar runtime exceptions escape in the same way. In each of these cases the task gets no report, the flag keeps whatever an earlier attempt left in it, and an optional third-party channel can take down the ad flow. The comment claims that the latest init attempt always decides readiness, but that is only true while the failure is one of the caught types.

The third gap is the early return. A bean with an empty third-party app id is logged and the flag is cleared, but task.setError is never called. The strategy therefore learns nothing at init time. It only sees the later 102 "sdk init error" from splashAd, rewardAd or interstitialAd, which says nothing about the cause. When the bean itself is null, there is nothing to report with, since the channel number, ids and channel name passed to setError all come from the bean. That case has to stay log-only.

Take a start routine that throws IllegalStateException with the message "not main thread". Today the task receives 106 with the text "unknown error null". After the fix it receives 106 with "unknown error not main thread". Now take a channel package whose SDK class fails its static setup. Today the ExceptionInInitializerError leaves init uncaught and the task hears nothing. After the fix it is caught, the cause is unwrapped, the flag is cleared and a 106 "unknown error …" report naming that cause goes to the task.

For the empty id, take a bean whose third-party app id is "". Today the only trace is the log line "<channel> appId empty error". After the fix the log line stays, and task.setError additionally receives 106 with that same text and the same false last argument that the catch arms use. Init-time failures then reach the strategy in one consistent form.

I want one reporting path rather than five more copies of the setError/ErrorFormatter/Logger/flag block. A private helper takes the task, the app id, the bean and the finished message, and does exactly what each arm does today: it calls setError with code 106 and the false flag, logs through Logger.error(getSdkName(), ...) and clears initialized. The existing arms then differ only in how they build the message, which is the part that actually varies. The empty-id path does not use the helper, because it already logs through the other Logger.error overload and would otherwise log twice. There it is enough to add the setError call, guarded so that it only runs when the bean is not null.

For the message text I add a small static describe function. It returns the exception's message when there is one, the class name when the message is empty, and the text "null" for a missing exception. The ClassNotFoundException and NoSuchMethodException arms keep using e.getMessage() directly, so their texts stay exactly as they are. For an IllegalAccessException with a message, describe gives the same text as today, and it only differs where today's report would have ended in "null" or in an empty message.

The catch order has to respect the hierarchy. InvocationTargetException gets its own arm so that its target can be unwrapped. ExceptionInInitializerError gets its own arm before LinkageError, because it is a subclass and its cause is the useful part. I read getCause() there and fall back to the error itself if the cause is missing. LinkageError then covers NoClassDefFoundError and the InstantiationError that was caught before, so dropping InstantiationError from the multi-catch loses nothing. A final arm catches IllegalAccessException together with RuntimeException. These two types are unrelated, so the multi-catch is legal.

I considered clearing the flag at the very top of init, so that even an uncaught throwable would leave it false. I decided against it. The current design deliberately keeps the previous readiness until the new attempt has an outcome, and ad calls from another thread would otherwise be refused while a re-init is still running. With LinkageError and RuntimeException caught, the only things that can still escape are virtual-machine errors such as running out of memory. The flag is no concern there, so the comment about the latest attempt deciding readiness now holds as written.

Catching RuntimeException is broader than strictly needed. I prefer it to listing IllegalArgumentException and SecurityException one by one, because the purpose of the method is that a channel that fails to start is reported and skipped, not that it breaks the caller. The ad methods already work on that basis: they check the flag and report 102 when it is false.

What callers notice is this: init no longer throws for the cases above, the strategy now receives a 106 report for an empty third-party app id and for the new exception types, and reports that used to end in "null" now carry the real message or the class name. Codes, the false argument, the ClassNotFoundException and NoSuchMethodException texts and the 102 path in the ad methods stay the same.

Tests should pin down the following: a start routine that throws a RuntimeException with a message yields "unknown error" followed by that message, and one without a message yields the class name; a NoClassDefFoundError or ExceptionInInitializerError from the lookup is reported with code 106 and leaves the flag false, with no exception reaching the caller. A bean with an empty third-party app id must lead to exactly one setError call with code 106, a null bean to none. After a successful start, a following failed one must still leave the flag false.

@@ -56,10 +56,15 @@
 
     @Override
     public F206 init(AdStrategy task, Activity activity, String appId, AdBean adBean) {
-        // A null bean or an empty third-party app id stops here with only a log entry. The task is
-        // not told, and the flag is cleared.
+        // A null bean or an empty third-party app id stops here and clears the flag. A null bean
+        // gets only a log entry, since the report to the task reads its fields; an empty app id is
+        // also reported to the task, so the strategy learns why the channel is not ready.
         if (adBean == null || TextUtils.isEmpty(adBean.getThirdAppId())) {
             Logger.error(new ErrorInfo(106, getChannel() + " appId empty error"), true);
+            if (adBean != null) {
+                task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
+                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, getChannel() + " appId empty error"), false);
+            }
             initialized = false;
             return this;
         }
@@ -74,22 +79,48 @@
             // init attempt always decides readiness.
             initialized = true;
         } catch (ClassNotFoundException e) {
-            task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-            initialized = false;
+            reportInitError(task, appId, adBean, "No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-            initialized = false;
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationError e) {
-            task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
-            initialized = false;
+            reportInitError(task, appId, adBean, "Channel interface error " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The start method itself threw. The wrapper has no message of its own, so the report
+            // describes the exception the SDK raised instead.
+            reportInitError(task, appId, adBean, "unknown error " + describe(e.getTargetException()));
+        } catch (ExceptionInInitializerError e) {
+            // The SDK class failed its static setup while being loaded; its cause says why.
+            reportInitError(task, appId, adBean, "unknown error " + describe(e.getCause() != null ? e.getCause() : e));
+        } catch (LinkageError e) {
+            // A class the SDK needs is missing or incompatible, which includes InstantiationError.
+            reportInitError(task, appId, adBean, "unknown error " + describe(e));
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Anything else the lookup or the call raises, such as a rejected argument, is reported
+            // instead of reaching the caller.
+            reportInitError(task, appId, adBean, "unknown error " + describe(e));
         }
         return this;
+    }
+
+    /**
+     * Reports a failed SDK start to the task and the log with code 106, and marks the channel not
+     * ready.
+     */
+    private void reportInitError(AdStrategy task, String appId, AdBean adBean, String message) {
+        task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
+                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, message), false);
+        Logger.error(getSdkName(), new ErrorInfo(106, message));
+        initialized = false;
+    }
+
+    /**
+     * Message of the given exception, or its class name when it has no message, or the text null
+     * when there is no exception at all.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
     }
 
     public void splashAd(AdStrategy task, Activity activity, ViewGroup container, String appId, AdBean adBean, ErrorListener adListener) {
